The feed and picture tests can pass when the app is wrong, and can fail when it is right. Only one feed row is ever tapped and only the first on-screen row is compared, so an app that opens the same entry for every row goes unnoticed. The picture test takes whatever appears first in the view as the picture, checks only its width, and ends in a null error if nothing arrives. Every row should be covered, the picture should be recognised by its full size, and failures should say what went wrong.

The header says these tests check that tapping a row passes that row's entry to the detail screen, and that a real picture file is decoded into an ImageView. Both promises are wider than what the assertions enforce. The test logic has holes that let wrong behaviour through, and in one place it can reject correct behaviour, so I treat this as a bug in the tests and not as a wish for more coverage.

The tap test uses `row(1)` and nothing else. Suppose the click handler always passes the entry at position 1, whatever was tapped. The intent then carries entry 1, the row shows entry 1, the detail screen shows entry 1, and all the assertions hold. Tapping row 0 in that app would open the entry of 2026-09-19 12:00 instead of the newest one of 2026-09-20 20:45, and the test would never see it. With positions 0, 1 and 2 each tapped, position 0 fails at once, because its own four texts differ from those in the intent, at least in the time.

I write the range as `0..2` and do not derive it from the adapter's item count. A derived range would become empty if the feed came up empty, and the tap test would then pass without tapping anything. The feed test already pins the count to 3, so a fixed range agrees with it. If a fourth entry is added one day, that assertion fails first and points whoever adds it at these tests.

Going through several taps also calls for care with the queue of started activities. `nextStartedActivity` hands out one intent at a time, so if one tap launched two screens, the leftover intent would be read as the result of the following tap and blamed on the wrong row. After taking the intent I therefore ask once more and expect null. That keeps the rounds apart and also states something worth pinning: one tap opens one screen. Today a second launch would go unnoticed, since only the first intent is looked at.

A tap that starts nothing currently surfaces as a null error on `intent.component`, which does not say what was expected. That is worse in a loop, because the reader would not know which position was being tapped. An explicit not-null assertion with the position in its message covers that, and the two text comparisons name the position too, so a mismatch in the intent can be told from a mismatch on the detail screen.

The feed test has the same narrowness. It compares the hand-built row with `gv.getChildAt(0)` only, so a laid-out second row with the wrong texts passes. I compare every child that is laid out with the hand-built row for its index. How many rows fit depends on the screen size used under Robolectric, so I do not demand three children. I do demand at least one, because with a `childCount` of 0 the comparison would quietly do nothing, whereas the present line at least fails on a missing child. The position in the message again tells which row is off.

The picture test has the subtler fault. Its loop stops as soon as `view.drawable` is not null, and it assumes that a non-null drawable is the decoded file. If `loadImg` shows a placeholder while Picasso works, the drawable is non-null before the first pass, the loop leaves without sleeping once, and the assertion examines the placeholder. A vector placeholder then fails the cast to `BitmapDrawable`, and a 48 by 48 bitmap gives 48 where 4 is expected. The loading would be fine in both cases and the test red.

The final check is also loose in the other direction. It looks at the width only, so a 4 by 4 bitmap passes for a file that is 4 by 3. I read the size as a width and height pair, or null when the view holds no bitmap, and use it both to end the wait and to assert. The placeholder of 48 by 48 gives (48, 48), so the loop goes on; a 4 by 4 bitmap never matches and fails; the real picture gives (4, 3) and ends the wait. Since the two sides differ, swapped dimensions fail as well.

If the picture never arrives, the present code casts null to `BitmapDrawable` and throws. With the pair, the assertion reports that (4, 3) was expected and null was found. The 50 tries, the 100 ms sleep and the 250 ms of looper time stay as they are, so a good load waits no longer than it needs to and a bad one still gives up after about 5 seconds of sleeping.

I considered comparing pixels too, which would tie the bitmap to the file even more tightly. That would rest on how faithfully Robolectric decodes colours in the graphics mode in use, which still has to be checked, and the file is plain black anyway. The full size is enough to tell the picture from a usual placeholder. The header and the comments beside the picture code speak of a single row or of the width, so their wording has to follow what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity, Xq2Activity and loadImg under Robolectric. The tests check the feed's three
- * entries, that tapping a row passes that row's entry to the detail screen, and that a real
- * picture file gets decoded into an ImageView. Each test creates a new instance of the class, so
- * each gets a freshly built MainActivity.
+ * entries, that tapping each of the rows passes that row's own entry to the detail screen, and
+ * that a real picture file gets decoded into an ImageView at its full size. Each test creates a
+ * new instance of the class, so each gets a freshly built MainActivity.
  */
 package com.jalmedex.conwosp
 
@@ -15,6 +15,8 @@
 import com.jalmedex.conwosp.Bean.NewsData
 import com.jalmedex.conwosp.Tools.loadImg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,21 @@
      */
     private fun View.texts() = listOf(R.id.title, R.id.body, R.id.name, R.id.time).map { requireViewById<TextView>(it).text.toString() }
 
+    /**
+     * Width and height of the bitmap in the view, or null while the view is empty or holds some
+     * other kind of drawable.
+     */
+    private fun ImageView.pictureSize() = (drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
+
     @Test
     fun startShowsTheThreeEntriesInOrder() {
         assertEquals(3, gv.adapter!!.itemCount)
-        // Checks that the row built by hand matches the first row actually laid out on screen.
-        assertEquals(row(0).texts(), gv.getChildAt(0).texts())
+        // Checks that the rows built by hand match all the rows actually laid out on screen. At
+        // least one must be laid out, or the loop would compare nothing.
+        assertTrue("no row is laid out", gv.childCount > 0)
+        for (i in 0 until gv.childCount) {
+            assertEquals("row $i on screen", row(i).texts(), gv.getChildAt(i).texts())
+        }
         // The expected section and time for each position; position 0 is the newest time, so the
         // feed runs newest first.
         listOf("空间效率" to "2026-09-20 20:45", "承务指南" to "2026-09-19 12:00", "职场成长" to "2026-09-18 17:30")
@@ -62,32 +74,42 @@
 
     @Test
     fun tapOnARowOpensXq2ActivityWithThatEntry() {
-        val row = row(1)
-        // The test expects the bound row itself to start Xq2Activity when clicked.
-        row.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Xq2Activity::class.java.name, intent.component!!.className)
-        val data = intent.getSerializableExtra("data") as NewsData
-        assertEquals(row.texts(), listOf(data.title, data.body, data.name, data.time))
-        // The detail screen must show the same four texts as the tapped row.
-        assertEquals(row.texts(), Robolectric.buildActivity(Xq2Activity::class.java, intent).setup().get().window.decorView.texts())
+        // Taps all three rows, so a click that always passes the same entry is caught.
+        for (position in 0..2) {
+            val row = row(position)
+            // The test expects the bound row itself to start Xq2Activity when clicked.
+            row.performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertNotNull("tapping row $position started nothing", intent)
+            assertEquals(Xq2Activity::class.java.name, intent.component!!.className)
+            // A second start would otherwise be taken for the result of the next tap.
+            assertNull("tapping row $position started more than one screen", shadowOf(main).nextStartedActivity)
+            val data = intent.getSerializableExtra("data") as NewsData
+            assertEquals("entry passed by row $position", row.texts(), listOf(data.title, data.body, data.name, data.time))
+            // The detail screen must show the same four texts as the tapped row.
+            val detail = Robolectric.buildActivity(Xq2Activity::class.java, intent).setup().get()
+            assertEquals("detail screen of row $position", row.texts(), detail.window.decorView.texts())
+        }
     }
 
     @Test
     fun loadImgPutsThePictureIntoTheView() {
         val file = File.createTempFile("picture", ".png")
-        // Writes a real 4 by 3 PNG so the decoded width can be checked.
+        // Writes a real 4 by 3 PNG. Its sides differ, so swapped dimensions would show.
         ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file)
         val view = ImageView(main)
         loadImg(view, file.toURI().toString())
         // Picasso decodes off the main thread, so the loop sleeps for real time and then runs the
         // main looper's queued posts. It tries up to 50 times, about 5 seconds of sleeping in all.
+        // Only a bitmap of the written size ends the wait, so a placeholder is not mistaken for
+        // the picture.
+        val size = 4 to 3
         for (i in 1..50) {
-            if (view.drawable != null) break
+            if (view.pictureSize() == size) break
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
-        // A width of 4 shows that the bitmap in the view is the file written above.
-        assertEquals(4, (view.drawable as BitmapDrawable).bitmap.width)
+        // The size tells the file written above from other drawables; null means no bitmap came.
+        assertEquals("size of the picture in the view", size, view.pictureSize())
     }
 }
